Callers that get an authorization result code can only turn it into a message. They have no way to ask whether the code is one this class knows, or whether it means a failure. Success and unknown codes are easy to mishandle. Please provide both checks.

Today the class offers a single lookup. getErrorMsg hands an int to errCodeMap.get, and errCodeMap is filled once in the static block with the eight codes from -1001 to -1008. A caller holding a result code can get a message string, or null for anything unregistered, and nothing more. The login flow passes getErrorMsg(ret) straight into its failure handling. To tell success from failure, a caller would have to compare against ERRCODE_SUCCESS by hand. To spot a code the class does not know, it would have to test the returned message for null. Both are easy to forget, and the null check leans on an implementation detail of the lookup.

I want two small predicates next to getErrorMsg, backed by the same map. isAuthorizeCode answers whether the code is registered at all, through errCodeMap.containsKey. isAuthorizeFailure answers whether it is a registered code other than ERRCODE_SUCCESS. I considered deriving failure from the numeric range, for example below -1001. The map is the real source of truth, though, and a range test would silently accept values like -1009 that have no message. Keying everything off errCodeMap keeps the message lookup and the predicates in agreement if codes are ever added to the static block.

Some example values. For -1004, getErrorMsg still returns ERRCODE_BIND_SERVICE_STRING, and both new checks give true. For -1001, getErrorMsg returns ERRCODE_SUCCESS_STRING, isAuthorizeCode gives true and isAuthorizeFailure gives false. For INT_ERROR_START, -1000, getErrorMsg returns null as before and both predicates give false. The comment on that constant already says it is not registered, so I extend it to say the new check does not recognise it either.

getErrorMsg itself keeps its behaviour, so the existing call in the login failure path gets exactly the same string or null. A test should cover all eight registered codes, -1000, and an arbitrary non-negative value such as 0. Every registered code except -1001 should satisfy isAuthorizeFailure.

@@ -14,7 +14,8 @@
 	public final static String ERRCODE_SUCCESS_STRING = "授权成功";
 
 	/**
-	 * Not registered in errCodeMap, so getErrorMsg(-1000) returns null.
+	 * Not registered in errCodeMap, so getErrorMsg(-1000) returns null and
+	 * isAuthorizeCode(-1000) returns false.
 	 */
 	public final static int INT_ERROR_START = -1000;
 
@@ -64,4 +65,20 @@
     public static String getErrorMsg(int errCode){
     	return errCodeMap.get(errCode);
     }
+
+    /**
+     * True when errCode is one of the eight codes registered in the static block, success
+     * included. INT_ERROR_START and any other value give false.
+     */
+    public static boolean isAuthorizeCode(int errCode){
+    	return errCodeMap.containsKey(errCode);
+    }
+
+    /**
+     * True when errCode is a registered code other than ERRCODE_SUCCESS, that is an
+     * authorization that failed for a known reason. Unregistered codes give false.
+     */
+    public static boolean isAuthorizeFailure(int errCode){
+    	return errCode != ERRCODE_SUCCESS && errCodeMap.containsKey(errCode);
+    }
 }
